The rule that the debug logging level is only available when debug mode is on can be bypassed today in two ways. The constructor takes its level string as given, so a logger built with debug mode off and the level "debug" runs at the debug level. The setter recognises only the exact lowercase "debug", so "DEBUG" or "Debug" slip past it even though they are accepted as the debug level. Without debug mode, every way of asking for the debug level should end up at verbose instead. Other levels and debug-mode loggers should behave as they do now.

The logger keeps two pieces of level state: the raw settings string in loggingSettingsLevel and its numeric form in loggingLevelFromSettingsTranslated. deliverLog compares only the number. The string reaches that number by two routes. The constructor assigns the string and translates it. setLoggingSettingsLevel first checks the request against debug mode and then translates it.

The debug-mode check lives only in the setter, and it is weaker than the translation that follows it. The setter tests newLevel.equals(debug), which is an exact, case-sensitive match against the lowercase "debug" constant. translateLevel matches each LoggingLevel constant with equalsIgnoreCase. So "DEBUG" fails the guard, is stored unchanged, and then translates to LoggingLevel.DEBUG's value. The constructor never looks at debugMode at all. Two concrete cases show the gap. With new ProductLogger(false, "debug"), the stored string is "debug" and the number is DEBUG's value. With debugMode false, setLoggingSettingsLevel("Debug") stores "Debug" and again translates to DEBUG's value. Only the exact call setLoggingSettingsLevel("debug") ends up at verbose.

The root cause is that the guard tests a spelling while the effective level comes from the translation. I want the decision made on the same result that deliverLog later uses. I will translate the requested string first. If debug mode is off and the result equals LoggingLevel.DEBUG.getValue(), the logger stores the verbose string and the translation of that string, as the setter already does for lowercase "debug". Otherwise it stores the requested string and its translation. Whatever spelling translateLevel accepts as debug is then caught, and nothing depends on keeping two string comparisons in step.

Both routes need the same treatment, so the logic belongs in one private helper that sets both fields. The constructor and setLoggingSettingsLevel each call it. I considered two alternatives. One is simply changing equals to equalsIgnoreCase in the setter and copying the check into the constructor. That would leave two copies of the rule to drift apart, and it would still rest on a string test instead of the translated level. The other is putting the debug-mode check inside translateLevel. That would mix the debug-mode policy into a pure string-to-number mapping and would not update the stored settings string. A helper that owns both fields avoids both problems.

Ordering in the constructor matters. debugMode has to be assigned before the helper runs, because the helper reads it. The constructor already assigns debugMode first, so I keep that line and replace the assignment and translation lines with a call to the helper. The field comment on loggingLevelFromSettingsTranslated says the initial 0 is "always replaced by the translated constructor argument". That stops being exact once a debug argument can be lowered, so the comment needs to mention the verbose case. The class header describes the two ways a level gets set. It should also say that, without debug mode, a request for the debug level ends at verbose whichever way it comes in.

Some edge cases need checking. A null level currently throws NullPointerException in the setter at newLevel.equals when debug mode is off, and otherwise inside translateLevel, as it does in the constructor. With the helper, both throw from translateLevel, so the exception type is unchanged; only the throwing line moves, and the setter comment should say so. An unrecognised string such as "loud" still falls back to STANDARD's value and is stored as given. It is never treated as debug, because it does not translate to DEBUG's value. With debugMode true, every request is stored and translated exactly as before. The setter's verbose branch used translateLevel("verbose"). The helper uses the same call, so the number for a lowered request does not change.

Callers always construct the logger with "standard". That translates to STANDARD's value whatever debugMode is, so they see no difference. The static debug constant loses its only use in the setter. I will leave it in place, since removing it is outside the purpose of this change.

The change is noticeable in only two situations. One is a logger constructed with debug mode off and some spelling of "debug". The other is a setter call with debug mode off and a non-lowercase spelling of "debug". In both, the logger now runs at verbose instead of debug. A message logged at LoggingLevel.DEBUG is then delivered only if VERBOSE's value is at least DEBUG's value, which is probably not the case. So such a logger should stop passing debug-level messages to its providers. With debug mode on, the same calls still reach the debug level.

A test should register a recording provider and construct the logger with debug mode off and "debug". It should then deliver one DEBUG-level message and one VERBOSE-level message in the "debug" category, and check that only the verbose one arrives. A second logger with debug mode on and the same string should receive both. The test should also call setLoggingSettingsLevel with "DEBUG" and with "Debug" on a non-debug logger and expect the same filtering. A call with "standard" should keep behaving as STANDARD.

The intended outcome is that the restriction holds no matter how the level arrives or how it is capitalised. Non-debug configurations keep exactly the translation they have today.

@@ -4,6 +4,7 @@
  * deliverLog or is queued by addOnBucket and later flushed by deliverLogFromBucket. Providers are
  * keyed by an id string. The level string given at construction or through setLoggingSettingsLevel
  * is converted to a number once and compared against each message's level on every delivery.
+ * Without debug mode, a level that translates to debug is lowered to verbose on both paths.
  */
 package com.renrovo.commons.common;
 
@@ -42,15 +43,17 @@
 
     public ProductLogger(final boolean logDebugEnabled, final String logLevel) {
         debugMode = logDebugEnabled;
-        loggingSettingsLevel = logLevel;
         // The level is converted here rather than on each call, so deliverLog compares two ints;
-        // an unrecognised string falls back to the STANDARD value.
-        loggingLevelFromSettingsTranslated = translateLevel(loggingSettingsLevel);
+        // an unrecognised string falls back to the STANDARD value. debugMode is assigned first
+        // because a debug request without debug mode is lowered to verbose, exactly as through
+        // setLoggingSettingsLevel.
+        applyLoggingSettingsLevel(logLevel);
     }
 
     /**
      * The constructor body runs after field initializers, so this 0 is always replaced by the
-     * translated constructor argument.
+     * translated constructor argument, or by the verbose value when that argument translates to
+     * debug and debug mode is off.
      */
     private int loggingLevelFromSettingsTranslated = 0;
     private Map<String, ILogProvider> listOfLogProvider = new HashMap<String, ILogProvider>();
@@ -231,15 +234,10 @@
 
     @Override
     public void setLoggingSettingsLevel(final String newLevel) {
-        // Avoid debug level when debugMode is not enabled
-        if (debugMode == false && newLevel.equals(debug)) {
-            // Without debug mode, a request for "debug" is lowered to "verbose" before
-            // translation. A null newLevel throws NullPointerException here.
-            loggingSettingsLevel = verbose;
-        } else {
-            loggingSettingsLevel = newLevel;
-        }
-        loggingLevelFromSettingsTranslated = translateLevel(loggingSettingsLevel);
+        // Avoid debug level when debugMode is not enabled. The check is made on the translated
+        // value, so any casing of "debug" is lowered to "verbose". A null newLevel throws
+        // NullPointerException in translateLevel.
+        applyLoggingSettingsLevel(newLevel);
     }
 
     private int translateLevel(final String level) {
@@ -262,4 +260,22 @@
         return LoggingLevel.STANDARD.getValue();
     }
 
+    /**
+     * Stores the requested level and its numeric form. When debugMode is off and the request
+     * translates to the debug value, in any casing that translateLevel accepts, the verbose level
+     * is stored instead. Used by both the constructor and setLoggingSettingsLevel so the rule is
+     * applied the same way on each path.
+     */
+    private void applyLoggingSettingsLevel(final String requestedLevel) {
+        int translated = translateLevel(requestedLevel);
+
+        if (debugMode == false && translated == LoggingLevel.DEBUG.getValue()) {
+            loggingSettingsLevel = verbose;
+            loggingLevelFromSettingsTranslated = translateLevel(verbose);
+        } else {
+            loggingSettingsLevel = requestedLevel;
+            loggingLevelFromSettingsTranslated = translated;
+        }
+    }
+
 }
